The colour picker grid gives no way to show which colour is currently in use. Every swatch is drawn the same, so when the dialog opens for a colour the user already chose, nothing in the grid points to it. The adapter should be able to mark one swatch as selected with a frame that stays visible on both light and dark swatches. It should also be able to tell the dialog which grid position holds a given colour, so the current choice can be marked when the dialog opens. Existing use of the grid and of `rgbList` must stay as it is.

Today the adapter builds `colorList` once in its constructor: six hue ramps of 16 steps and then greys from 255 down in steps of 11. `getView` does exactly one thing per position. It sets the `ImageView` background to `colorList.get(position)` and sets its id. The adapter holds no state beyond the context, the lists and `colorGridColumnWidth`, so every swatch is drawn the same way and nothing can single one out. The dialog creates the adapter with only a context and maps clicks back through the static `rgbList`. That is enough to pick a colour but not to show one that is already chosen.

I want two capabilities. One is a marked position: the adapter remembers one index, and `getView` draws that swatch differently. The other is a lookup from a colour int to its grid position, so the dialog can turn a stored colour into the index to mark. I keep the marked index in the adapter, starting at -1 to mean none. A setter stores it and calls `notifyDataSetChanged()` so the grid redraws. A getter returns it. The lookup is `colorList.indexOf(color)`. It naturally returns -1 for colours that are not in the palette, which is the same "nothing marked" value, so the dialog can pass the result straight to the setter.

For the drawing, the view is a plain `ImageView` with only a background colour. I could use the view's selected or activated state, but that needs a state-list drawable per swatch colour, and it depends on the grid's choice mode, which belongs to the dialog. A simpler way is padding. The marked swatch gets an inset of `SELECTED_FRAME_WIDTH` pixels on every side and a background in a contrasting frame colour. The swatch colour itself goes in as a `ColorDrawable` image. A `ColorDrawable` has no intrinsic size, so the `ImageView` stretches it over the content area inside the padding. The result is a coloured square with a frame around it, and the cell size stays at 85 by 85. This needs one new import, `android.graphics.drawable.ColorDrawable`, which is part of the platform.

The frame colour has to contrast with the swatch, since the palette runs from white to near-black and through bright yellows and deep blues. I use a small `isLight` helper that computes the weighted sum (299·r + 587·g + 114·b) / 1000 from `Color.red`, `Color.green` and `Color.blue` and compares it with 128. Light swatches get a black frame and dark ones a white frame. For the first-ramp yellow (255, 240, 0), the sum is (76245 + 140880) / 1000 = 217, so the frame is black. For pure blue (0, 0, 255), it is 29, so the frame is white.

The edge case that matters is recycling. `getView` reuses `convertView`, so a view that was framed may later show an unmarked position. The unmarked branch therefore resets the padding to zero and clears the image drawable before it sets the background colour. Without that reset, stale frames would appear as the grid scrolls. The layout params are still set only for new views, as before. The id assignment stays where it is.

For lookup examples under the new lines: `findPosition(Color.rgb(255, 0, 0))` returns 0, because the first ramp starts with green 0. `Color.rgb(0, 255, 0)` is not in the second ramp, whose red runs 255 down to 15. It first appears as the start of the third ramp, at index 32. `Color.rgb(128, 128, 128)` returns -1, because the greys are 255 − 11k and 127 is not a multiple of 11. Under the present code none of this exists, and every swatch, including the chosen one, is just a flat background colour.

Nothing that callers rely on changes. The constructor signature, `rgbList`, `getItem`, `getItemId` and `getCount` behave as before, and with the marked position left at -1 every swatch draws as a full-size flat colour, as it does now. Any out-of-range value passed to the setter simply matches no position. Wiring the dialog to call the lookup and setter is a separate step. It probably belongs where the dialog sets the adapter on its grid.

A test should check that `findPosition` returns the indices above for red, green and an off-palette grey. After `setSelectedPosition(0)`, `getView(0, null, parent)` should return a view with padding of `SELECTED_FRAME_WIDTH` and a non-null drawable. Passing that same view back as `convertView` for position 1 should give zero padding and a null drawable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +27,10 @@
      */
     static List<String> rgbList = new ArrayList<>();
     int colorGridColumnWidth;
+    /** Inset in pixels around the marked swatch, filled with a contrasting frame colour. */
+    private static final int SELECTED_FRAME_WIDTH = 8;
+    /** Position of the swatch drawn with a frame, or -1 when none is marked. */
+    private int selectedPosition = -1;
 
     public RainbowPickerAdapter(Context context) {
         this.context = context;
@@ -81,7 +86,18 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        imageView.setBackgroundColor(colorList.get(position));
+        int color = colorList.get(position);
+        if (position == selectedPosition) {
+            // Draw the swatch colour inset inside a frame that contrasts with it.
+            imageView.setPadding(SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH);
+            imageView.setBackgroundColor(isLight(color) ? Color.BLACK : Color.WHITE);
+            imageView.setImageDrawable(new ColorDrawable(color));
+        } else {
+            // Recycled views may still carry the frame, so clear it.
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundColor(color);
+        }
         imageView.setId(position);
         return imageView;
     }
@@ -103,4 +119,28 @@
         return pos;
     }
 
+    /**
+     * Marks the swatch at position with a frame; -1 or any position outside the grid marks none.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the grid position holding exactly this colour, or -1 if the palette lacks it.
+     */
+    public int findPosition(int color) {
+        return colorList.indexOf(color);
+    }
+
+    private static boolean isLight(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 128;
+    }
+
 }
